A larva only reports its development state. That one number mixes the larva's own speed, the temperature and how much protein it got. When a larva stalls or takes too long to pupate, nothing shows whether it was underfed or just slow. Each larva should keep a simple nutrition record: how much protein it has digested and how many hours it has lived as a larva. The record should also give an average intake per hour. It must survive save and load and appear in the larva's debug text. Older saved colonies must still load unchanged.

Today `simulateOneHour` digests food through a throwaway `Food` on every hour the larva is alive after `super.simulateOneHour()`. It passes 0.2% of the stomach volume and gets a `Food.EatingResult`. The only use of that result is `res._proteins`. It is multiplied into `_developmentState` together with `_developmentSpeed`, the simulator temperature and `_genetic._larvaDevelopmentSpeed`, and then the result is thrown away. So the only lasting trace of what the larva ate is the development state itself, and that state folds four factors into one number.

This is a gap for anyone studying brood care. Suppose a larva sits at a development state of 0.3 after many hours. There are two very different reasons this could happen. Workers may have stopped feeding it, so `res._proteins` is zero and the state does not move. Or it may have eaten normally while its random `_developmentSpeed` or the temperature kept progress low. The larva cannot say which. Its `toString`, which the logger uses for death messages and for the larva-to-pupa message, shows only the base ant text and `developmentState`.

I want two pieces of data on each larva. The first is the total protein digested. The second is the number of hours simulated as a larva. From these two follows a third read-only figure, the average protein per larva hour. All three belong to the larval stage and to nothing else, so this file is the right home. The numbers are already computed here each hour and just need keeping.

I considered storing only the average and updating it incrementally. Keeping the two raw totals is simpler. They save and load without loss, and the average is always their quotient, so it cannot drift. I also considered deriving larva hours from `_age`. But `_age` belongs to the ant as a whole and is advanced in `oneHourAge` in milliseconds. Whether an egg resets it when it hatches is something I would still have to check. A counter owned by the larva avoids that question.

Counting happens inside the existing `if (_alive)` block. `_larvaHours` grows by one, and `res._proteins` is added to `_digestedProteins` right after digestion and before the development formula. This gives three properties I want. First, an hour in which the larva died from age or other causes in the super call is not counted, because `_alive` is already false. Second, the hour in which the larva crosses a state of 1 and becomes a pupa is counted, because the check comes after. As a result, the log line written at pupation shows the final totals through the larva's `toString`. Third, an hour with no protein still counts as an hour, which is exactly what exposes starvation in the average.

Persistence follows the pattern already used for speed and state. There are two new key constants, and `save` writes them under the existing "--- Larva's state ---" separator. `load` reads each one only if `containsKey` says it is present. This matters for compatibility. A colony saved before this change has neither key, so the larva keeps the zeros set in the constructor and loads as before. The same holds for the larva built in `Egg` from the egg's saved properties, which will not contain these keys either.

For loading I use `getDoubleValue` with bounds, as the file already does. I have no other typed getter to rely on from here. Proteins are read in the range 0 to `Double.MAX_VALUE`. Hours are read in the range 0 to `Long.MAX_VALUE` and cast to `long`. The value is saved as `"" + _larvaHours`, so a count like 12 is written as "12". Parsing it as a double and casting back is exact for any realistic hour count. A negative value in a hand-edited file would hit the lower bound the same way a bad speed or state does today, so error handling stays as it is.

The pupation step needs one more touch. The larva saves itself into a fresh `RkProperties`, and the pupa loads that. The existing code already strips `developmentSpeed`, `developmentState` and `uid` so that the pupa does not inherit them. The nutrition record describes the larva only, so I strip `digestedProteins` and `larvaHours` as well. Pupa probably ignores unknown keys anyway. But removing them keeps the pupa's saved file free of stale larval data, and it does not depend on that assumption. The comment above the removals needs rewording so it explains both groups of keys.

The constructor explicitly resets speed and state, even though field initializers already set them. I follow that style and reset the two new counters there too. The existing comment in `load` says missing keys keep the constructor values, and lists only speed and state bounds. I extend it to mention the new bounds so it stays accurate.

As for the read side, there are getters for the total, the hours and the average. The average returns 0 when no hours have been counted, instead of dividing by zero. A freshly hatched larva, or one loaded from an old file, therefore reports 0 and not NaN. `toString` appends the total and the hours after `developmentState`. Its format only grows: the existing prefix "Larva, " plus the super text plus developmentState stays the same, and new fields come at the end.

Here is an example. A larva lives three hours and digests proteins of 0.02, then 0, then 0.04. Under the present code its development state grows by speed times temperature times the genetic factor times 0.06 in total. Its text reads only "... developmentState=x", and nothing else is kept. Under the new code the state grows the same way. In addition `_digestedProteins` is 0.06, `_larvaHours` is 3 and the average is 0.02. Saving writes `digestedProteins=0.06` and `larvaHours=3` (give or take double formatting), and loading restores both values. A second larva that gets no protein for five hours keeps its state unchanged in both versions. With the new code it shows 0 proteins over 5 hours, which clearly marks it as starved and not as slow.

Nothing about development itself changes. The formula, the threshold `_developmentState > 1`, the cap at 1, the size and age handed to the pupa and the removed keys all stay as they are. Only the two new keys join the list of removed keys. Callers that build a `Larva` and call `load` with an empty-stomach property set, as the simulator tests do, get the same development behaviour as before.

A test should pin down several things. The counters start at zero. One simulated hour with an empty stomach raises the hour count to 1 and leaves proteins at 0 and the average at 0. A save-then-load round trip keeps both values. A property set without the new keys leaves them at zero. And the properties handed to the pupa contain neither new key.

@@ -22,6 +22,16 @@
 	 */
 	private static final String DEVELOPMENT_STATE = "developmentState";
 
+	/**
+	 * Total amount of proteins digested while being larva.
+	 */
+	private static final String DIGESTED_PROTEINS = "digestedProteins";
+
+	/**
+	 * Number of simulated hours lived as larva.
+	 */
+	private static final String LARVA_HOURS = "larvaHours";
+
 /* PRIVATE FIELDS */
 	/**
 	 * Development speed of larva. larva/Hour.
@@ -34,6 +44,17 @@
 	 * From 0.0 to 1.0 means that this is larva.
 	 */
 	private double _developmentState = 0;
+
+	/**
+	 * Total amount of proteins digested while being larva.
+	 * Together with _larvaHours it tells whether slow development is caused by lack of food.
+	 */
+	private double _digestedProteins = 0;
+
+	/**
+	 * Number of simulated hours lived as larva, including hours without any proteins.
+	 */
+	private long _larvaHours = 0;
 
 /* INITIALIZERS */
 	public Larva(Simulator simulator) {
@@ -42,6 +63,8 @@
 		// in [0, 1), so speed is in [0.8, 1.2), e.g. 0.5 gives 1.0.
 		_developmentSpeed = Core._random.nextDouble() * 0.4 + 0.8;
 		_developmentState = 0;
+		_digestedProteins = 0;
+		_larvaHours = 0;
 	}
 
 /* INHERITED METHODS */
@@ -55,12 +78,19 @@
 		super.load(properties, fromFile);
 
 		// Missing keys keep the constructor values. Speed is read with bounds 0 to 10, wider than
-		// the random range; state is read with bounds 0 to 1.
+		// the random range; state is read with bounds 0 to 1. Digested proteins and larva hours
+		// are read with a lower bound of 0; files saved without them keep zero.
 		if (properties.containsKey(DEVELOPMENT_SPEED))
 			_developmentSpeed = properties.getDoubleValue(DEVELOPMENT_SPEED, 0.0, 10.0);
 
 		if (properties.containsKey(DEVELOPMENT_STATE))
 			_developmentState = properties.getDoubleValue(DEVELOPMENT_STATE, 0.0, 1);
+
+		if (properties.containsKey(DIGESTED_PROTEINS))
+			_digestedProteins = properties.getDoubleValue(DIGESTED_PROTEINS, 0.0, Double.MAX_VALUE);
+
+		if (properties.containsKey(LARVA_HOURS))
+			_larvaHours = (long) properties.getDoubleValue(LARVA_HOURS, 0.0, Long.MAX_VALUE);
 	}
 
 	/**
@@ -73,6 +103,8 @@
 		properties.addSeparator("", "--- Larva's state ---");
 		properties.addItem(DEVELOPMENT_STATE, "" + _developmentState);
 		properties.addItem(DEVELOPMENT_SPEED, "" + _developmentSpeed);
+		properties.addItem(DIGESTED_PROTEINS, "" + _digestedProteins);
+		properties.addItem(LARVA_HOURS, "" + _larvaHours);
 	}
 
 	/**
@@ -91,6 +123,9 @@
 			// below grows only with the proteins in that result, so an hour with no proteins
 			// leaves the state unchanged.
 			Food.EatingResult res = dummy.add(_foodInStomach, getStomachVolume() * 0.002);
+			//remember larva nutrition; hours without proteins are counted too.
+			_larvaHours++;
+			_digestedProteins += res._proteins;
 			//calculate development speed.
 			_developmentState += _developmentSpeed * _simulator.getTemperature() * _genetic._larvaDevelopmentSpeed * res._proteins;
 			// The state is capped at 1 and the larva is marked dead so it stops living as a larva.
@@ -111,9 +146,12 @@
 				p.replaceItems("size", "" + (_size * _genetic._pupaSizeRatio));
 				p.replaceItems("alive", "1");
 				// Pupa uses the same key names. If these were kept, the pupa would start at state
-				// 1 and turn into a worker on its first hour.
+				// 1 and turn into a worker on its first hour. The nutrition record describes the
+				// larval stage only, so it is not passed to the pupa either.
 				p.removeItems(DEVELOPMENT_SPEED);
 				p.removeItems(DEVELOPMENT_STATE);
+				p.removeItems(DIGESTED_PROTEINS);
+				p.removeItems(LARVA_HOURS);
 				p.removeItems("uid");
 
 				//create pupa
@@ -168,6 +206,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Larva, ").append(super.toString());
 		sb.append(", developmentState=").append(_developmentState);
+		sb.append(", digestedProteins=").append(_digestedProteins);
+		sb.append(", larvaHours=").append(_larvaHours);
 
 		return sb.toString();
 	}
@@ -211,4 +251,29 @@
 	public double getDevelopmentState() {
 		return _developmentState;
 	}
+
+	/**
+	 * Total amount of proteins digested while being larva.
+	 */
+	public double getDigestedProteins() {
+		return _digestedProteins;
+	}
+
+	/**
+	 * Number of simulated hours lived as larva.
+	 */
+	public long getLarvaHours() {
+		return _larvaHours;
+	}
+
+	/**
+	 * Average amount of proteins digested per hour of larva life.
+	 * Returns 0 if larva has not lived any hour yet.
+	 */
+	public double getAverageProteinsPerHour() {
+		if (_larvaHours == 0)
+			return 0;
+
+		return _digestedProteins / _larvaHours;
+	}
 }
